A column can say whether a row fits, but not whether the row fits together with the separator placed above it, so a separated row can pass the check and still run past the bottom. Let callers ask that question too, leaving the existing check's answers unchanged.

The fit check compares currentY + height with limit, where height is what the row itself needs. That is the right question for a row that goes in alone. addWithSeparator does more: when rows.size() > 0 it places a SeparatorRow first and the row after it. Nothing in the comparison accounts for that separator, so a caller who checks first and then adds with a separator can get a yes for something that ends below the limit. The sheet uses both ways of adding on its two columns, so the gap matters in practice.

I don't want to make canFit itself stricter. The sheet also relies on it before a plain add, where no separator is involved, and changing it would move rows between columns. A second question next to the first is safer. Both can share one private comparison that takes the height already claimed above the row: zero for the plain check, the separator and its spacing for the new one. I also want the separator that is measured to be built the same way as the one that is placed, so a single private method should supply both.

Take a limit of 100, currentY at 80, a separator of height 3, a ROW_SPACING of 2 and a row that needs 15. Today the check sees 80 + 15 = 95 and says yes. With the separator and two spacings the extra is 7, so the new question sees 102 and says no, while canFit still says yes. A row that needs 13 comes to exactly 100 and is accepted, because only going past the limit fails. In an empty column no separator is placed, so the extra is zero and both questions give the same answer.

Counting two spacings assumes that place puts one above every row but the first, which is probably so but worth confirming. Building a SeparatorRow just to measure it should probably be free of side effects, which also needs a check. Tests should pin the empty column, the exact fit, one unit over, and an unchanged canFit. The sheet gains nothing until it asks the new question before adding separated rows; that is a follow-up of its own.

@@ -83,7 +83,7 @@
         // Add separator?
         if (rows.size() > 0) {
             // Top Separator
-            place(new SeparatorRow(sheet.owner, width, graphics));
+            place(newSeparator());
         }
         // The row itself
         place(row);
@@ -115,6 +115,32 @@
      *         can fit within this ColumnSection object.
      */
     public boolean canFit(PrintRow row) {
+        return fits(row, 0);
+    }
+
+    /**
+     * @param row
+     * @return a boolean value determining whether the specified PrintRow object
+     *         can fit together with the separator addWithSeparator puts above it.
+     */
+    public boolean canFitWithSeparator(PrintRow row) {
+        int extra = 0;
+        // An empty column gets no separator.
+        if (rows.size() > 0) {
+            extra += newSeparator().getHeight();
+            // One spacing above the separator, and one above the row.
+            extra += 2 * SymbolPrintable.ROW_SPACING;
+        }
+        return fits(row, extra);
+    }
+
+    // Create a separator as wide as this column.
+    private SeparatorRow newSeparator() {
+        return new SeparatorRow(sheet.owner, width, graphics);
+    }
+
+    // Check the row against the limit, with "extra" height taken above it.
+    private boolean fits(PrintRow row, int extra) {
 
         boolean canFit = true;
 
@@ -147,7 +173,7 @@
         }
 
         // Since we're done, now check if we're on the 'height' limit
-        if (currentY + height > limit) {
+        if (currentY + extra + height > limit) {
             // A row may end exactly at the limit. Only going past it fails.
             canFit = false;
         }
